The programming screen keeps its only notion of "programming or not" in the action button's text, and every path reads that text back. Because of this, an ack that arrives after the matching update reverses a state that was already applied: the label and progress area flip back while the dialog stays open. A timeout always puts back the start label, even after a stop. The dialog's Finish button sends a stop with no disabled button, no progress and no timeout. The screen should track the gate state it last confirmed, and every request should run the same way.

Today the activity has two inputs that can confirm a change of programming mode: the AckReceiver, which matches on the nonce, and the ProgrammingUpdateReceiver, which matches on the gate serial. Both decide what to do by comparing actionButton.getText() with the startprog or stop_prog resource string. The button label is therefore the activity's state variable. Each handler also flips that label. The two signals are independent, so either one can arrive first, and the second one then reads a label the first one has already changed.

Consider a concrete run. The label reads start and the user presses it. The press sends mode 1 because the label is not stop_prog. An update then arrives for this serial with isInProgrmamingMode true. The update branch sees the start label, shows the dialog, sets the stop label and re-enables the button. The ack with our nonce comes next. Its first check fails because the label is now stop, so it falls into the else-if meant for a stop ack. That branch sets the start label and hides progressLayout. It does not dismiss the dialog. The user ends up with the search dialog open over a screen that offers "start". The reverse order has the same fault. After a stop, an update with programming false sets the start label. The later stop ack then sees start and runs the start branch, which calls dialog.show() and sets the stop label on a gate that has just stopped.

The timeout has a related problem. onFinish always writes the startprog label. After a stop that gets no answer, the gate is probably still programming, yet the button now offers start, and a press would send mode 1 again. The refetch in onFinish only repairs this if showGates sees isInProgrammingMode. A failed refetch leaves the wrong label in place.

The Finish button in the dialog repeats the send by hand. It sets the interrupt text, runs SetProgrammingModeTask with false, and calls commander.sendProgrammingCommand with 0. It does not disable the action button, show progress or start a timer. If nothing answers, the screen keeps the interrupt text and the stop label indefinitely. This copy also does not check whether commander is null, unlike the button handler.

I want one explicit field, programming, that holds the state this gate last confirmed. Beside it I want requestedStart, the direction of the last request. The label becomes an output only: a small setActionLabel writes the underlined stop_prog or startprog text from a boolean, and nothing reads it back. I could have kept comparing labels and just made each branch idempotent. That keeps a fragile text comparison as the source of truth, and it still leaves the ack unable to tell "what I asked for" from "what is already shown". The ack is only a confirmation of what was requested. Storing the request is the natural fix.

Sending moves into one requestProgramming(boolean start). It keeps the existing order: null check on commander with the neterror toast, the starting or interrupt status text, SetProgrammingModeTask with the same boolean, progressLayout visible, the command with 1 for start and 0 for stop, then the button selected and disabled, progressBar visible, and startTimeout(). The action button calls it with !programming. The Finish button calls it with false, so a dialog stop now disables the button, shows progress and gets the same 10 s timeout. Because the Finish path can now start a timer, requestProgramming cancels any timer that is still running before it starts a new one, so only one timeout runs at a time.

Applying a confirmed state is split into showProgrammingOn and showProgrammingOff. The "on" side absorbs what showGates and the update branch already did: show the dialog if it is not showing, set progressLayout and statusText visible, set the stop label and the msg_ack text, and re-enable the button. The "off" side absorbs the shared body of the update's off branch and the stop ack: dismiss the dialog if it is showing, set the start label, hide progressLayout, re-enable the button, and open Container_Activity with the same serial, numbee, type 4 and menu false extras, then finish, when remainingBees is non-zero. Each helper sets programming first.

With that in place, the AckReceiver cancels the timer as before. It then acts only when requestedStart differs from programming, choosing on or off by requestedStart. In the first run above, the update sets programming to true, and the later start ack finds requestedStart true equal to programming and does nothing. The dialog stays open with the stop label, which is correct. In the stop case, the update sets programming to false and calls showProgrammingOff. The late stop ack is then a no-op, so it cannot call dialog.show() or start a second launch of the bee list.

The update's "in programming" branch used the label test to run its UI part only once. It now tests !programming. The counter code below it is unchanged, so the bee count in the dialog keeps updating on every update. The "not in programming" branch still applies the off state on every such update, as it does today.

The timeout now writes the label for programming. After an unanswered start the label still reads start. After an unanswered stop it reads stop, with neterror as the status, progressBar hidden and the button re-enabled, as before. One limitation remains: if the stop really took effect but both signals were lost, the refetch only handles the programming case, so the label stays stop. Pressing it again just sends a second stop, which is harmless and is then confirmed.

Some visible differences follow from sharing the helpers, and the task should state them. A start confirmed by ack now also shows the msg_ack status and keeps progressLayout visible, the same as a start confirmed by update. A dialog Finish with no commander shows the neterror toast instead of reaching a null commander. The protocol does not change: the same booleans go to SetProgrammingModeTask, the same 0 and 1 modes go with the same nonce, and the same extras go to Container_Activity. Nothing that other activities pass in changes: they still start this screen with an intent carrying serial and title.

The header comment says the button label is the shared state that decides direction. That becomes false and has to be reworded. The onFinish line gets a comment about using the confirmed state.

A test should pin down these cases. An update followed by an ack for the same start leaves the stop label and the dialog showing. An update followed by an ack for the same stop leaves the start label and the dialog dismissed. A stop sent from Finish disables the button and, after 10 s with no answer, re-enables it still labelled stop. A timed-out start comes back labelled start. With remainingBees non-zero, a stop confirmed by update and then by ack opens Container_Activity exactly once.

@@ -3,9 +3,10 @@
  * creation it fetches gate state from the API and, if that gate is already programming, shows the
  * bee-search dialog and the stop label. A button press sends the new state twice: once to the
  * server through SetProgrammingModeTask, and once as a command through CommandSender tagged with
- * the random nonce. It then starts a 10 s timeout. The button's current label is the shared state
- * that decides direction. Matching ack or update broadcasts cancel the timer, flip the label, and
- * may open Container_Activity when new bees were counted.
+ * the random nonce. It then starts a 10 s timeout. The dialog's finish button goes through the same
+ * path with a stop. The last confirmed state, not the button label, decides direction; the label
+ * only mirrors it. Matching ack or update broadcasts cancel the timer, apply the confirmed state,
+ * and may open Container_Activity when new bees were counted.
  */
 package it.evvaria.activity;
 
@@ -77,6 +78,16 @@
   */
  private int remainingBees;
  private ProgressBar progressBar;
+ /**
+  * Programming state last confirmed for this gate by the API, an ack or an update. The action
+  * button label is derived from it and is never read back to decide direction.
+  */
+ private boolean programming = false;
+ /**
+  * Direction of the last request sent, true for start. An ack carrying this screen's nonce
+  * confirms this direction.
+  */
+ private boolean requestedStart = false;
 
  /**
   * nextInt(10000) yields 0..9999, so the nonce is 1..10000. AckReceiver's missing-extra default of
@@ -88,7 +99,8 @@
 
    /**
     * One-shot 10 s timer with no per-tick work. When it expires, it refetches the gate state and
-    * restores the start label with a network error. An update or ack for this gate cancels it first.
+    * restores the label of the last confirmed state with a network error. An update or ack for this
+    * gate cancels it first.
     */
    public void startTimeout(){
 	timeoutTimer = new CountDownTimer(10000,1000){
@@ -99,7 +111,8 @@
 	  // Refetching resyncs the screen. If the gate did enter programming mode but no ack or update
 	  // arrived, showGates can still reopen the dialog and set the stop label.
 	  new FetchGatesTask().execute(); 
-	  actionButton.setText(Html.fromHtml("<u>"+getResources().getString(R.string.startprog)+"</u>"));
+	  // Nothing was confirmed, so the label goes back to the last state the gate confirmed.
+	  setActionLabel(programming);
 	  statusText.setText(getResources().getString(R.string.neterror));
 	  progressBar.setVisibility(View.GONE);
 	  actionButton.setSelected(false);
@@ -114,6 +127,95 @@
 	 }
 	};
 	timeoutTimer.start();
+   }
+
+   /**
+    * Shows the underlined label of the next action: stop while the gate is programming, start
+    * otherwise.
+    */
+   private void setActionLabel(boolean inProgramming){
+	int label = inProgramming ? R.string.stop_prog : R.string.startprog;
+	actionButton.setText(Html.fromHtml("<u>"+getResources().getString(label)+"</u>"));
+   }
+
+   /**
+    * Single path for the action button and the dialog's finish button. The new state goes to the
+    * server through SetProgrammingModeTask and as a command tagged with the nonce (1 start, 0 stop).
+    * The button stays disabled until an ack, an update for this gate, or the timeout re-enables it,
+    * which blocks double sends.
+    */
+   private void requestProgramming(boolean start){
+	// commander is created in onResume. While it is null, only the network-error toast is shown
+	// and nothing is sent.
+	if(commander == null){
+	 //viene mostrato solo quando si ha un'errore
+	 Toast.makeText(Programming_Mode_Activity.this, R.string.neterror, Toast.LENGTH_LONG).show();
+	 return;
+	}
+	requestedStart = start;
+	if(start){
+	 //mando al server lo start della programmazione
+	 statusText.setText(getResources().getString(R.string.starting));
+	}else{
+	 //mando al server lo stop della programmazione
+	 statusText.setText(Html.fromHtml(getResources().getString(R.string.interrupt)));
+	}
+	new SetProgrammingModeTask().execute(start);
+	progressLayout.setVisibility(View.VISIBLE);
+	commander.sendProgrammingCommand(getIntent().getStringExtra("serial"), nonce, start ? 1 : 0);
+	actionButton.setSelected(true);
+	actionButton.setEnabled(false);
+	progressBar.setVisibility(View.VISIBLE);
+	// A stop from the dialog may follow an earlier request, so only one timeout runs at a time.
+	if(timeoutTimer != null){
+	 timeoutTimer.cancel();
+	}
+	//crea un time out da 10 secondi
+	startTimeout();
+   }
+
+   /**
+    * Applies a confirmed start: the search dialog is shown once, the label becomes stop and the
+    * button is usable again.
+    */
+   private void showProgrammingOn(){
+	programming = true;
+	if(!dialog.isShowing()){
+	 try{
+	  dialog.show();
+	 }catch(Exception e){
+	 }
+	}
+	progressLayout.setVisibility(View.VISIBLE);
+	setActionLabel(true);
+	statusText.setVisibility(View.VISIBLE);
+	statusText.setText(Html.fromHtml(getResources().getString(R.string.msg_ack)));
+	actionButton.setSelected(false);
+	actionButton.setEnabled(true);
+   }
+
+   /**
+    * Applies a confirmed stop. If new bees were counted, the bee list opens and this screen finishes.
+    */
+   private void showProgrammingOff(){
+	programming = false;
+	if(dialog.isShowing()){
+	 dialog.dismiss();
+	}
+	setActionLabel(false);
+	progressLayout.setVisibility(View.GONE);
+	actionButton.setSelected(false);
+	actionButton.setEnabled(true);
+	//se sono state trovate delle bee passo all'activity di vederle
+	if(remainingBees != 0){
+	 Intent beesIntent = new Intent(Programming_Mode_Activity.this, Container_Activity.class);
+	 beesIntent.putExtra("serial", getIntent().getStringExtra("serial"));
+	 beesIntent.putExtra("numbee", totalBees);
+	 beesIntent.putExtra("type", 4);
+	 beesIntent.putExtra("menu", false);
+	 startActivity(beesIntent);
+	 finish();
+	}
    }
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +247,8 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-	 statusText.setText(Html.fromHtml(getResources().getString(R.string.interrupt)));	
-	 new SetProgrammingModeTask().execute(false);
-	 // Mode 0 means stop, matching the value the action button sends when its label reads
-	 // stop_prog.
-	 commander.sendProgrammingCommand(getIntent().getStringExtra("serial"),nonce,0);
+	 // Same path as the action button, so the stop also gets the disabled button and the timeout.
+	 requestProgramming(false);
 	 
 	}
    });
@@ -159,36 +258,8 @@
 	@Override
 	public void onClick(View v) {
 	Log.d("send", "fatto"+actionButton.getText());
-	// commander is created in onResume. While it is null, the press only shows the network-error
-	// toast and nothing is sent.
-	if(commander != null){
-	statusText.setText(getResources().getString(R.string.starting));
-	// Html.fromHtml wraps the label in underline markup, but toString() yields only the plain
-	// characters, so the comparison with the raw resource string still works.
-	if(actionButton.getText().toString().equals(getResources().getString(R.string.stop_prog))){
-	 statusText.setText(Html.fromHtml(getResources().getString(R.string.interrupt)));  
-	 //mando al server lo stop della programmazione
-	 new SetProgrammingModeTask().execute(false);
-    }else{
-	 //mando al server lo start della programmazione
-	 new SetProgrammingModeTask().execute(true);
-    }
-	progressLayout.setVisibility(View.VISIBLE);
-	// The label has not changed yet, so the same check gives 0 for stop and 1 for start. The label
-	// is flipped later by the ack or update.
-	commander.sendProgrammingCommand(getIntent().getStringExtra("serial"), nonce,
-			actionButton.getText().toString().equals(getResources().getString(R.string.stop_prog)) ? 0 : 1);
-	actionButton.setSelected(true);
-	// The button stays disabled until an ack, an update for this gate, or the timeout re-enables
-	// it, which blocks double sends.
-	actionButton.setEnabled(false);
-	progressBar.setVisibility(View.VISIBLE);
-	//crea un time out da 10 secondi
-	startTimeout();
-	}else{
-		//viene mostrato solo quando si ha un'errore
-		Toast.makeText(Programming_Mode_Activity.this, R.string.neterror, Toast.LENGTH_LONG).show();
-	}
+	// The label only mirrors the confirmed state, so the direction comes from programming.
+	requestProgramming(!programming);
 	}
   });
   new FetchGatesTask().execute(); 
@@ -254,13 +325,7 @@
 	   // the stop state with the dialog showing.
 	   if(gate.isInProgrammingMode()){
 		try{
-		 dialog.show();
-		 progressLayout.setVisibility(View.VISIBLE);
-		 actionButton.setText(Html.fromHtml("<u>"+getResources().getString(R.string.stop_prog)+"</u>"));
-		 statusText.setVisibility(View.VISIBLE);
-		 statusText.setText(Html.fromHtml(getResources().getString(R.string.msg_ack)));
-		 actionButton.setSelected(false);
-		 actionButton.setEnabled(true);
+		 showProgrammingOn();
 		}catch(Exception e){
 		 
 		}
@@ -362,17 +427,8 @@
 	 }
 	if(gate.isInProgrmamingMode()){
      //entro solo una volta per ricevere l'allert a schermo
-	 if(actionButton.getText().toString().equals(getResources().getString(R.string.startprog))){
-	  if(!dialog.isShowing()){
-	  try{
-	  dialog.show();
-	  }catch(Exception e2){
-	   
-	  }}
-	  actionButton.setText(Html.fromHtml("<u>"+getResources().getString(R.string.stop_prog)+"</u>"));
-	  statusText.setText(Html.fromHtml(getResources().getString(R.string.msg_ack)));
-	  actionButton.setSelected(false);
-	  actionButton.setEnabled(true);
+	 if(!programming){
+	  showProgrammingOn();
      }
      //controllo se si tratta di questo smart gate e memorizzo i numero di bee collegate
 	 if(gate.getSerial().equalsIgnoreCase(getIntent().getStringExtra("serial"))){
@@ -392,23 +448,7 @@
 	 }
 	  
 	}else{
-	 if(dialog.isShowing()){
-      dialog.dismiss();
-	 }
-	 actionButton.setText(Html.fromHtml("<u>"+getResources().getString(R.string.startprog)+"</u>"));
-	 progressLayout.setVisibility(View.GONE);
-	 actionButton.setSelected(false);
-	 actionButton.setEnabled(true);
-	 //se sono state trovate delle bee passo all'activity di vederle
-	 if(remainingBees != 0){
-	  Intent beesIntent = new Intent(Programming_Mode_Activity.this, Container_Activity.class);
-	  beesIntent.putExtra("serial", getIntent().getStringExtra("serial"));
-	  beesIntent.putExtra("numbee", totalBees);
-	  beesIntent.putExtra("type", 4);
-	  beesIntent.putExtra("menu", false);
-	  startActivity(beesIntent); 
-	  finish();
-	 }
+	 showProgrammingOff();
 	}
     }
    }
@@ -425,28 +465,15 @@
 	if(timeoutTimer != null){
 	 timeoutTimer.cancel();
 	}
-	// The label still shows the direction that was requested. Start means the start command was
-	// acknowledged, and stop means the stop was acknowledged.
-	if(actionButton.getText().toString().equals(getResources().getString(R.string.startprog))){
-	 dialog.show();
-	 actionButton.setText(Html.fromHtml("<u>"+getResources().getString(R.string.stop_prog)+"</u>"));
-	 actionButton.setSelected(false);
-	 actionButton.setEnabled(true);
-	}else if(actionButton.getText().toString().equals(getResources().getString(R.string.stop_prog))){
-	 actionButton.setText(Html.fromHtml("<u>"+getResources().getString(R.string.startprog)+"</u>"));
-	 progressLayout.setVisibility(View.GONE);
-	 actionButton.setSelected(false);
-	 actionButton.setEnabled(true);
-	 if(remainingBees != 0){
-	  Intent beesIntent = new Intent(Programming_Mode_Activity.this, Container_Activity.class);
-      beesIntent.putExtra("serial", getIntent().getStringExtra("serial"));
-      beesIntent.putExtra("numbee", totalBees);
-      beesIntent.putExtra("type", 4);
-      beesIntent.putExtra("menu", false);
-      startActivity(beesIntent); 
-      finish();
-	 }  
-    } 
+	// An ack confirms the direction that was requested. An update for this gate may already have
+	// applied that state, in which case there is nothing left to do.
+	if(requestedStart != programming){
+	 if(requestedStart){
+	  showProgrammingOn();
+	 }else{
+	  showProgrammingOff();
+	 }
+	}
    }  
   }
  }
